When `bind` finds a required child missing but the id cannot be resolved to a resource name by the root view's resources, it throws `Resources.NotFoundException` instead of the documented `NullPointerException`. The missing-view report should always arrive as the same exception, with a usable id in the message.

When a lookup fails, `bind` leaves `id` holding the failed resource id and builds the error message with `rootView.getResources().getResourceName(id)`. The comment above that call already admits that `getResourceName` throws `Resources.NotFoundException` when `id` is not a known resource. In that case the `NullPointerException` that `bind` promises is never thrown. The caller gets a different unchecked exception, raised while the error message is being built. The real fact, that a required child view is missing, turns into a resource-lookup failure. Code that catches `NullPointerException` around `bind` to handle a mismatched layout falls through. This can happen when the `Resources` attached to the root view does not carry the same id table as the `R` class the binding was built with.

The fix belongs at the failure point. I resolve the name inside a try, catch `Resources.NotFoundException`, fall back to the id printed in hex with a `0x` prefix, and then throw the same `NullPointerException` with the same prefix text. I don't want to pre-check the id with another `Resources` call before asking for the name, because that duplicates a lookup `getResourceName` already does. Catching only `Resources.NotFoundException` keeps any other failure visible as before. The only other edit is the import of `android.content.res.Resources`, which goes in import order ahead of `android.view.View`.

Known ids behave exactly as today. If `tvIssue3` is absent and resolvable, `id` still holds `R.id.tvIssue3`, the message still ends with that resource's full name, and the `tvIssue4` lookup is still never tried. Now take a missing child whose id, say 0x7f0a0123, is unknown to `rootView.getResources()`. Today `bind` throws `Resources.NotFoundException`. Afterwards it throws `NullPointerException` with the message "Missing required view with ID: 0x7f0a0123". A wrongly typed child still throws `ClassCastException` at the cast, as the existing comment says.

A test should pass a root view whose resources cannot resolve the missing child's id. It should assert a `NullPointerException` whose message ends in the hex form. A second case should confirm that a resolvable missing id still yields the full resource name. The comment describing the failure path needs rewording so it no longer says `NotFoundException` escapes.

@@ -8,6 +8,7 @@
  */
 package com.telrofen.welcome_sdk.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -153,9 +154,15 @@
             }
         }
         // Example: if tvIssue3 is absent, id still holds R.id.tvIssue3, so the message ends with
-        // that resource's full name and the later tvIssue4 lookup is never tried; getResourceName
-        // throws Resources.NotFoundException instead if id is not a known resource.
-        String missingId = rootView.getResources().getResourceName(id);
+        // that resource's full name and the later tvIssue4 lookup is never tried. If id is not a
+        // known resource in rootView's Resources, the message falls back to the id in hex so the
+        // failure is still reported as a missing view rather than as a resource lookup error.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         // NullPointerException is unchecked, so callers need no throws clause but should expect it
         // at bind time.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
